Clearing the album-button thumbnail is written out by hand in eight places: the same two steps (recycle the shown copy, then blank the button) are repeated in onConfigurationChanged, in the media-list observer, and three times each in the photo and video thumbnail loaders. The SET_PHOTO handler also branches on null only to pass null anyway. Any future change to how a thumbnail is dropped has to be repeated everywhere, and one missed copy would leave a recycled bitmap on the button. Please make "no thumbnail" one shared step, with no change in behaviour.

Whenever the fragment decides there is no usable thumbnail, it runs the same pair of statements: recycleLastBitmap() and then mBtnPhoto.setImageBitmap(null). I count eight copies. There is one in the else branch of onConfigurationChanged and one in the empty-list branch of the media observer. setVideoThumbnail has three: an empty path, a null frame and an IllegalArgumentException. setBitmapThumbnail has three more: an empty path, a null decode and a FileNotFoundException. Each copy must keep the same order, recycle first and blank the view second. The pair is one idea, "drop the thumbnail", but nothing in the code says so.

I want a private clearThumbnail() next to recycleLastBitmap and recycleBitmap that runs exactly those two statements in that order. Each of the eight sites then calls it. I am not folding the pair into recycleLastBitmap, because onDestroy calls recycleLastBitmap on its own before mBtnPhoto.recycleDefault(), and that path should not also touch the image. A separate, plainly named helper keeps that path unchanged.

The SET_PHOTO case in FragmentHandler has the same awkwardness on a smaller scale. It tests fragment.lastBitmap against null, passes lastBitmap when it is set and null when it is not. Both branches pass the current value of lastBitmap to setImageBitmap, so one call covers both. Its comment ("Shows lastBitmap, or clears the button when there is none") stays true, because setImageBitmap(null) still clears the button. The analytics event after it runs in both cases as it does now.

Behaviour must not change, so I check the helper against each site. recycleLastBitmap recycles only when lastBitmap is non-null and not yet recycled, and clears the field only in that case. The helper calls it unchanged, so a bitmap that is already recycled keeps its stale reference exactly as it does today. The early returns in both loaders stay where they are, right after the call. For example, an empty path given to setBitmapThumbnail recycles any current copy, sets lastBitmap to null and blanks the button, then returns before opening a stream, both now and afterwards. A decode that yields null gives the same result and returns before the copy is made. In onConfigurationChanged with lastBitmap null, the old else branch ran a recycle that did nothing and then setImageBitmap(null). The helper does exactly that.

One thing I leave alone is threading. setVideoThumbnail is reachable from videoComplte, which probably arrives on the recorder's callback thread, so the blanking there may run off the main thread. It does so today as well. Moving it through the handler would be a behaviour change and does not belong in this refactor. The helper keeps each caller on the thread it already uses.

I also considered reordering the helper to blank the view before recycling, which would shorten the time the button holds a recycled bitmap. It is tempting, but it is a change in behaviour and can be decided separately now that there is one place to make it. For the same reason I am not touching the overwrite of bitmap and lastBitmap on a successful load.

No caller outside the fragment can notice. The helper is private. The listeners and the engine test use mBtnPhoto, frameLayout, isTakePhoto, startShoot, time and the record methods, and none of these change in name or meaning. The message codes and their values stay as they are.

A test should pin down the "no thumbnail" outcomes so this consolidation stays honest. Passing an empty path, and separately a missing file path, to either loader should leave lastBitmap null and the button with no image. Posting SET_PHOTO while lastBitmap is null should also leave the button with no image. With a valid bitmap in lastBitmap, SET_PHOTO should put that same instance on the button.

@@ -368,8 +368,7 @@
         if (lastBitmap != null) {
             sendMessage(SET_PHOTO, 0);
         } else {
-            recycleLastBitmap();
-            mBtnPhoto.setImageBitmap(null);
+            clearThumbnail();
         }
         showBottomView(isHide);
     }
@@ -465,8 +464,7 @@
                     setVideoThumbnail(mediaDataList.get(0).getPath());
                 }
             } else {
-                recycleLastBitmap();
-                mBtnPhoto.setImageBitmap(null);
+                clearThumbnail();
             }
             isFirstEntry = false;
         });
@@ -567,8 +565,7 @@
     private void setVideoThumbnail(String mPath) {
         // 初始化MediaMetadataRetriever
         if (TextUtils.isEmpty(mPath)) {
-            recycleLastBitmap();
-            mBtnPhoto.setImageBitmap(null);
+            clearThumbnail();
             return;
         }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -583,12 +580,10 @@
                 lastBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 sendMessage(SET_PHOTO, 0);
             } else {
-                recycleLastBitmap();
-                mBtnPhoto.setImageBitmap(null);
+                clearThumbnail();
             }
         } catch (IllegalArgumentException ex) {
-            recycleLastBitmap();
-            mBtnPhoto.setImageBitmap(null);
+            clearThumbnail();
         } finally {
             try {
                 // release is always attempted, and any failure there is swallowed so it cannot
@@ -603,8 +598,7 @@
     private void setBitmapThumbnail(String mFilePath) {
         // 内存管理
         if (TextUtils.isEmpty(mFilePath)) {
-            recycleLastBitmap();
-            mBtnPhoto.setImageBitmap(null);
+            clearThumbnail();
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -618,16 +612,14 @@
 
             bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
-                recycleLastBitmap();
-                mBtnPhoto.setImageBitmap(null);
+                clearThumbnail();
                 return;
             }
             lastBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // The thumbnail is applied through the handler, so it lands on the main thread.
             sendMessage(SET_PHOTO, 0);
         } catch (FileNotFoundException ex) {
-            recycleLastBitmap();
-            mBtnPhoto.setImageBitmap(null);
+            clearThumbnail();
         } finally {
             try {
                 if (in != null) {
@@ -762,6 +754,15 @@
             lastBitmap.recycle();
             lastBitmap = null;
         }
+    }
+
+    /**
+     * Drops the current thumbnail: the copy shown on the album button is recycled first, and the
+     * button is then left without an image.
+     */
+    private void clearThumbnail() {
+        recycleLastBitmap();
+        mBtnPhoto.setImageBitmap(null);
     }
 
     private void recycleBitmap() {
@@ -878,11 +879,7 @@
             switch (msg.what) {
                 case SET_PHOTO:
                     // Shows lastBitmap, or clears the button when there is none.
-                    if (fragment.lastBitmap != null) {
-                        fragment.mBtnPhoto.setImageBitmap(fragment.lastBitmap);
-                    } else {
-                        fragment.mBtnPhoto.setImageBitmap(null);
-                    }
+                    fragment.mBtnPhoto.setImageBitmap(fragment.lastBitmap);
                     HiAnalyticToolsManager.manager.setProductEvent("1025");
                     break;
                 case SET_TOAST_GONE:
